When the payment request layout loses several required views at once, for example after a layout rework or in a screen size variant, binding it fails with an exception that names only the first missing view. The developer restores that view, runs again, and learns about the next one, over and over. The failure should name every required view the layout lacks, in lookup order and separated by commas, so the layout can be repaired in one pass. The exception type, the start of the message, and the message for a single missing view should stay as they are.

The weakness sits in how bind ends when a view is absent. The lookups run in a fixed sequence, and id is set before each one, so when a lookup returns null it still holds the id that was not found. Control then leaves the labeled block, that single id is turned into a resource name, and the name is appended to the message. The comment at the head of the sequence says it plainly: when several views are missing, only the first is reported. Everything later in the sequence goes unexamined.

That matters because views in a layout seldom disappear alone. A renamed section or an alternative layout for another configuration can drop several ids together, and each one then costs its own build, install and walk to the payment screen. PaymentRequestFragment creates its binding with PaymentRequestBinding.inflate(layoutInflater), and the inflated root goes on to bind, so this message is what a developer sees when the screen fails to open. All the information needed to list the absences is at hand at that moment, since the whole tree is already inflated.

The direct route would be to let every lookup run and collect failures along the way. That would mean touching each of the lookups and giving up the early exit, and it would change which exception wins when one view is absent and a later one has the wrong class: today the absence is reported first, while carrying on would reach the typed assignment and throw ClassCastException instead. I prefer to leave the successful path and its order alone and do the extra work only once a failure is certain.

So the required ids go into a private static array, in the same order as the lookups, and a small private helper walks it after the break. The helper starts from the id that bind stopped at and appends each other id from the array that findViewById cannot find. It only compares the result with null and never assigns it to a more specific type, so a wrongly typed view further down cannot disturb the report; it is present, and therefore not listed.

The price is a second list of ids that has to be kept in step with the lookups. I limit the damage of a slip by always leading with the id passed in from bind. If someone later adds a lookup and forgets the array, a failure of that lookup is still named exactly as it is now; the only loss is that the view goes unlisted when an earlier one fails first. A comment on the array and one at the start of the lookups say that the two belong together.

Take a layout without divider_payment_request_2 and imageview_payment_request_add_card_icon. Under the present lines, id holds the divider when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of divider_payment_request_2 alone. The icon is never mentioned. With the new lines the message has the same beginning and the same first name, then a comma, a space and the full resource name of imageview_payment_request_add_card_icon.

Now take a layout where only textview_payment_request_transfer_to_label is gone. Today the message ends with that one resource name. In the new version the helper begins with the same name, skips that id when the loop meets it, finds all the others, and appends nothing. The text is character for character the same, which matters if a crash report is grouped by message or an existing test compares it.

The type stays NullPointerException, and the prefix stays in the singular even when several names follow. I considered switching to a plural wording for that case, but two spellings of the same failure would make it harder to search for and gain little. What a caller can notice is therefore limited to the longer tail when more than one view is absent. A layout with every view in place returns its binding before any of this runs, so the extra searches of the tree cost nothing there.

A few comments have to follow the behaviour. The overview at the top of the file says the exception names the id of the first failed lookup, and the remark above the lookups says only the first is reported; both would become false. The explanation before the exception should describe the combined message. I also want the documentation of bind to state the exception and what its message contains, since that is the part a caller can rely on.

A test should bind a tree with all required views except two that are not neighbours in the sequence, and check that both names appear, in lookup order, separated by a comma and a space. A second should remove exactly one view and compare the whole message with the present wording. A third, removing all children, is worth having as a guard against drift: the number of names in the message should equal the number of required views, with none repeated.

@@ -2,7 +2,8 @@
  * Holds typed references to every view in the payment request layout so callers do not repeat
  * lookups. Either inflate method inflates the layout without attaching it, adds the root to the
  * parent only when asked, and then passes the root to bind. bind looks up each required child by
- * id in a fixed order, and the first lookup that returns null becomes an exception naming that id.
+ * id in a fixed order, and a lookup that returns null ends in an exception naming every required
+ * id that the tree lacks.
  * All fields are final and set once in the constructor, so an instance stays tied to the one view
  * tree it was built from.
  */
@@ -31,6 +32,36 @@
  * Binding class for {@link R.layout#fragment_payment_request}.
  */
 public final class PaymentRequestBinding implements ViewBinding {
+
+	/**
+	 * Ids of all views that bind requires, in the order of its lookups. Only read when a lookup
+	 * has failed; keep it in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.button_payment_request_pay,
+			R.id.constraint_layout_payment_request_payment_method_container,
+			R.id.constraintlayout_payment_request_content_bottom,
+			R.id.constraintlayout_payment_request_content_mid,
+			R.id.constraintlayout_payment_request_content_mid_inside,
+			R.id.constraintlayout_payment_request_content_top,
+			R.id.divider_payment_request_1,
+			R.id.divider_payment_request_2,
+			R.id.imageview_payment_request_add_card_icon,
+			R.id.imageview_payment_request_payment_method_icon,
+			R.id.imageview_payment_request_recipient_avatar,
+			R.id.linearmultistateview_payment_request_payment_method_container,
+			R.id.progressbar_transactiondetail,
+			R.id.recyclerview_payment_request_transaction_details,
+			R.id.scrollview_payment_request_content_root,
+			R.id.textview_payment_request_add_card_text,
+			R.id.textview_payment_request_payment_method_description,
+			R.id.textview_payment_request_payment_method_label,
+			R.id.textview_payment_request_payment_method_title,
+			R.id.textview_payment_request_recipient_description,
+			R.id.textview_payment_request_recipient_title,
+			R.id.textview_payment_request_transaction_detail_label,
+			R.id.textview_payment_request_transfer_to_label,
+	};
 
 	/**
 	 * The layout's root view, and the value returned by getRoot; bind obtains it by casting the
@@ -268,6 +299,8 @@
 	 * findViewById checks rootView and all of its descendants, and each result is assigned to a
 	 * typed local, so a view with the right id but the wrong class throws ClassCastException
 	 * instead of returning null.
+	 *
+	 * @throws NullPointerException if required views are missing; the message names all of them
 	 */
 	@NonNull
 	public static PaymentRequestBinding bind(@NonNull View rootView) {
@@ -278,8 +311,8 @@
 		// exception below; the block only completes by returning.
 		missingId:
 		{
-			// The lookups run in this order, so when several views are missing only the first in
-			// this sequence is reported.
+			// The lookups run in this order and stop at the first missing view, which leads the
+			// message; any others are gathered afterwards. REQUIRED_IDS must list the same ids.
 			id = R.id.button_payment_request_pay;
 			MPayButton payButton = rootView.findViewById(id);
 			if (payButton == null) {
@@ -427,13 +460,27 @@
 					paymentMethodLabel, paymentMethodTitle, recipientDescription, recipientTitle,
 					transactionDetailLabel, transferToLabel);
 		}
-		// Reached only after a break; the id is turned into its full resource name in
-		// package:type/entry form. For example, if only divider_payment_request_2 is missing,
-		// every lookup through divider1 succeeds, id then holds divider_payment_request_2, and
-		// that name ends the message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Reached only after a break; id holds the first missing view. For example, if
+		// divider_payment_request_2 and imageview_payment_request_add_card_icon are missing, id
+		// holds the divider, and the message ends with both names in that order.
+		String missingIds = getMissingViewNames(rootView, id);
 		// Thrown instead of returning a binding with a null field, so the @NonNull fields hold for
 		// every instance bind creates.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Lists the missing views by full resource name in package:type/entry form, separated by
+	 * commas. firstMissingId always leads, so it is reported even if REQUIRED_IDS lacks it.
+	 */
+	@NonNull
+	private static String getMissingViewNames(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
